The search history list in customer search is all or nothing: the user can tap an entry to search again or wipe the whole history, but cannot get rid of one mistyped or outdated entry. Let a screen using this list learn which entry the user holds down, and let it drop just that entry, leaving the others in order. The list the screen handed over should lose the entry too, and the screen should be told whether anything was removed. Screens that do not listen for holds must see the same tap behaviour as today.

The adapter offers two things for a history row today. A tap publishes the row's model on itemClickSubject, and clearHis calls datas.clear() followed by notifyDataSetChanged(). There is nothing in between, so a user who mistypes one search value must either live with it or lose every other entry as well. The need comes down to two missing pieces: a gesture that identifies one row, and an operation that takes one row out.

For the gesture I follow the shape already here. The click listener captures item and pushes it into a PublishSubject, so a second subject for long presses fits with how a screen already consumes taps. I could delete straight from the long-click listener, but then every existing screen would start losing entries on a hold without having agreed to it, and there would be no room for a confirmation. Publishing the model and leaving the decision to the subscriber avoids both problems.

A long-click listener needs care with its return value. If it always returned true, a hold would be consumed even when no one is subscribed, and the tap that Android delivers on release after an unhandled hold would disappear. CustomerSearchActivity subscribes only to the tap subject at present, so that would be a real change for it. I therefore check hasObservers() first and return false when there is none, which lets the platform go on to the click as it does now. With a subscriber present the listener publishes and returns true, so the same hold does not also trigger a search.

For the removal I match by reference and not with datas.remove(item). That call relies on equals, and whether CusSearchHistoryModel defines it is something I would have to check; if it does, two entries with the same content would be indistinguishable and the first would go even when the user held the second. The subject hands out the very object taken from the list, so a reference comparison finds exactly the held row, provided the same object is not in the list twice, in which case the first occurrence goes.

Take a list of three separate entries with the values "alpha", "beta" and "alpha", the first and last having equal content. Under the present lines, holding the third row and releasing it publishes that entry as a tap, and the only way to shrink the list is clearHis, which leaves zero entries. With a subscriber that passes the held entry on for removal, index 2 is removed, "alpha" and "beta" remain in that order, and the result is true. Passing the same entry a second time finds no match, returns false and sends no notification.

Because the list is held by reference from setData and getDatas returns that same list, removal in place reaches the caller's list just as clearHis does. This is what I want: the activity hands getDatas() to mPresenter.saveToLocalAndSetResult, so a later save gets the shortened list. Removing an entry does not store anything by itself, though, so a screen that wants the removal kept without a further search has to save it. The activity also derives the visibility of llSearchHistory from getItemCount(), so it should re-evaluate that after the last entry goes; the boolean result gives it a natural moment to do so.

For the refresh I use notifyItemRemoved(i) in place of notifyDataSetChanged(), since exactly one position changes and the remaining rows can slide up. Rows that are not bound again stay correct, because both listeners capture the model and not its position. A row still fading out could conceivably be held once more, and the false result covers that. When no list has been set, the method returns false before touching anything.

Tests should pin down that removing the later of two equal entries keeps the earlier one, that the list given to setData shrinks, and that an unknown entry or an unset list gives false. On the gesture side, a hold without a subscriber must return false and publish nothing, while a hold with one must publish that row's model once and return true. The header comment also needs to mention the hold and the single removal, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Lists CusSearchHistoryModel entries, each showing its search value and a type label. A tap on a
- * row publishes that row's model on itemClickSubject for a subscriber to act on. clearHis empties
- * the held list in place and refreshes the view.
+ * row publishes that row's model on itemClickSubject for a subscriber to act on, and a long press
+ * does the same on itemLongClickSubject. removeHis takes a single entry out of the held list;
+ * clearHis empties that list in place and refreshes the view.
  */
 package com.teltadex.kdb.ui.module.customer.adapter;
 
@@ -39,6 +40,8 @@
 
     private PublishSubject<CusSearchHistoryModel> itemClickSubject =  PublishSubject.create();
 
+    private PublishSubject<CusSearchHistoryModel> itemLongClickSubject = PublishSubject.create();
+
     /**
      * Held by reference from setData; getDatas returns that same list. null gives zero rows.
      */
@@ -63,6 +66,14 @@
         return itemClickSubject;
     }
 
+    /**
+     * Publishes the model of a row that is held down. The adapter removes nothing by itself; a
+     * subscriber can pass the model to removeHis.
+     */
+    public PublishSubject<CusSearchHistoryModel> getItemLongClickSubject() {
+        return itemLongClickSubject;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CusSearchHistoryModel item = datas.get(position);
@@ -72,6 +83,14 @@
         holder.tvSearchType.setText(SearchType.SEARCH_TYPE_NAME.equals(item.getSearchType()) ? "姓名" : "电话");
         holder.itemView.setOnClickListener(v -> {
             itemClickSubject.onNext(item);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // With no subscriber the press is left unhandled, so it still ends as a normal tap.
+            if (!itemLongClickSubject.hasObservers()) {
+                return false;
+            }
+            itemLongClickSubject.onNext(item);
+            return true;
         });
     }
 
@@ -98,4 +117,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one entry out of the very list passed to setData, so the caller's list loses it too.
+     * The entry is matched by reference, so another entry with equal content stays. Returns false,
+     * and refreshes nothing, when the entry is not in the list or no list is set.
+     */
+    public boolean removeHis(CusSearchHistoryModel item) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
